The adapter accepts a checked-change listener in one constructor but never wires it to the permission switch. An owner passing one never learns the new checked state or which account it belongs to. Deliver that state when a user toggles the switch, without spurious calls from binding.

Today the permission switch is bound with `setChecked(item.isStaffChangeMethod())`. The only thing attached to it is `childListener`, which calls `onItemChildClick(view.getId(), item)`. The comment above that wiring says plainly that the owner gets the switch id rather than the new checked state. The second constructor stores `checkedChangeListener`, but nothing reads the field. An owner that builds the adapter with a listener therefore gets no checked-change callbacks at all and has to infer the state some other way.

The obvious move is to hand `checkedChangeListener` to the switch during binding. Doing only that would be wrong in a recycled list. `setChecked` fires any listener already attached, so rebinding a row from a checked account to an unchecked one would call the owner as if the user had toggled it. I therefore detach the listener with `setOnCheckedChangeListener(null)` before applying the bound state, and attach the owner's listener only afterwards.

A `CompoundButton.OnCheckedChangeListener` receives only the button and the boolean, so the owner also needs to know which account changed. I store the bound `ChildAccount` on the switch with the keyed `setTag(R.id.switch_account_permission, item)`. The plain `getTag()` slot stays untouched, since the layout may use it the way `tv_account_num` does. I prefer this to inventing a new callback interface, because the constructor already fixes the listener type.

The child click stays as it is, so existing owners see no difference. The program builds the adapter with the context-only constructor, so the field is null there: the switch is cleared and left without a listener, exactly as before. When a listener is given and a user taps an unchecked switch, it probably first reports `isChecked == true` with the item under the tag, and then the click callback runs as today. Rebinding that row to an account whose `isStaffChangeMethod()` is false calls nothing. I also update the switch comment to describe both paths. A test should bind a checked item, rebind an unchecked one, and assert that the listener is not called. It should then toggle the switch and assert a single call carrying the new state and the tagged item.

@@ -66,7 +66,16 @@
         ((TextView) holder.getView(R.id.tv_account_num)).setText(holder.getView(R.id.tv_account_num).getTag().toString() + ": " + item.getStaffTephone());
         holder.getView(R.id.tv_account_nick).setVisibility(View.GONE);
         Switch cpSwitchAccountPermission = (Switch) holder.getView(R.id.switch_account_permission);
+        // Detach the owner's listener while the bound state is applied, so rebinding a recycled row
+        // does not report a change the user never made.
+        cpSwitchAccountPermission.setOnCheckedChangeListener(null);
         cpSwitchAccountPermission.setChecked(item.isStaffChangeMethod());
+        if (checkedChangeListener != null) {
+            // The bound item rides on the switch, keyed by its id, so the owner can tell which
+            // account changed.
+            cpSwitchAccountPermission.setTag(R.id.switch_account_permission, item);
+            cpSwitchAccountPermission.setOnCheckedChangeListener(checkedChangeListener);
+        }
 
         // A true staff status shows R.string.forbidden on the disable button, and false shows
         // R.string.startUsing.
@@ -83,8 +92,9 @@
         };
         swipeItemView.setSwipeEnable(true);
 
-        // The switch reports a plain click here, so the owner receives the item and the switch id
-        // rather than the new checked state.
+        // The switch reports a plain click here, so the owner receives the item and the switch id.
+        // An owner that passed a checked-change listener also receives the new checked state, with
+        // the item tagged on the switch under its id.
         holder.setOnClick(R.id.switch_account_permission, childListener);
         holder.setOnClick(R.id.tv_item_update, childListener);
         holder.setOnClick(R.id.tv_item_disable, childListener);
